The loading spinner does not move smoothly. In the second half of every turn the front of the arc slides backwards while the back keeps going forwards, so the spinner seems to recoil before it sets off again. With several colours, it also snaps from one to the next at the end of each turn. We want both ends of the arc to only ever travel forward, and each colour to fade into the following one. The length of a turn, the shortest and longest arc, and the still frame of a stopped spinner should stay as they are.

The arc is drawn today from two formulas that share one input, the fraction of the current turn. The start angle is 360 times the fraction minus 90, so the back end goes round at a constant rate. The sweep is 30 plus 240 times the sine of pi times the fraction, so the arc grows from 30 degrees to 270 at mid-turn and shrinks back to 30. Each formula is sensible alone; the trouble is in their sum, because the front end of the arc is the start angle plus the sweep.

Following that front end through a turn shows the fault. At the start it is at -60 degrees, and at half a turn it is at 90 plus 270, which is 360. It peaks at roughly 388 degrees about two thirds of the way through, and then it falls: at three quarters the start is 180 and the sweep about 199.7, which puts the front near 380, and at the end of the turn it is 270 plus 30, which is 300. So the front retreats by close to 90 degrees on every turn while the back advances. That is the recoil, and it comes from shrinking the arc by pulling in the front faster than the rotation carries it on.

Tuning the numbers does not rescue the sine. The sweep shrinks fastest at the end of the turn, at 240 times pi, about 754 degrees per turn, so the rotation would have to be at least that fast to hide it. The start angle must also advance by whole revolutions for one turn to join the next, so the next usable value is three revolutions, far too quick for the same duration. The other way out is to cut the growth to under about 115 degrees, which loses the long arc that gives the spinner its look.

The better model is to place the two ends separately and let the sweep be the distance between them. Both ends share a slow steady rotation. During the first half of the turn the front runs ahead by an extra 240 degrees, and during the second half the back makes up the same 240. The arc then shrinks because its back catches up, and neither end ever has a reason to reverse.

The steady part is not a free choice. Over one turn each end must advance by a whole revolution or the arc jumps at the boundary, so the shared rotation has to be 360 minus the growth, which is 120 degrees. I derive STEADY_ROTATION from SWEEP_GROWTH for that reason, so a later change to the growth cannot break the join. TURN_MILLIS keeps its value of 1333 and still covers one full revolution of the arc.

With the new lines, the start of a turn gives a back end at -90 and a front at -60, exactly the present still frame. At half a turn the back is at -30 and the front at 240, a sweep of 270, the same maximum as now. At three quarters the back is at 120 and the front at 270, a sweep of 150. As the turn ends they approach 270 and 300, which are the same places on the circle as -90 and -60. The front therefore goes from 240 to 270 to 300 over the second half, where at present it goes from 360 up to about 388 and back down to 300.

The extra travel needs easing, or each end would change speed abruptly at mid-turn. A small ease function that holds its input between 0 and 1 and applies the usual cubic, t squared times 3 minus 2t, is enough. It rises throughout and has zero slope at both ends, so the extra motion begins and ends gently. The clamping also does useful work: the front can pass twice the fraction and the back twice the fraction minus one, and each simply waits at 0 or 1 outside its own half. A platform interpolator could supply a similar curve, but it would still need the clamping around it, and two lines of arithmetic are easier to read beside the angles.

The colour snap has a simpler cause. The colour is looked up by the number of whole turns and nothing else, so it is constant through a turn and different on the first frame of the next. I keep that lookup as the base and mix in the following colour during the last quarter of the turn. The colour then reaches its successor just as the turn number moves on, and the order and the pace of the colours are unchanged.

Take opaque red followed by opaque blue at seven eighths of the first turn. The present code draws pure red. The new code is halfway through the fade, the ease of one half is one half, and the result is 128 red, 0 green and 128 blue. Up to and including three quarters of the turn the listed colour comes back untouched.

Alpha needs care, because setColor overwrites it and the draw method already saves the paint's alpha and puts it back. That stays. Since the alpha of the listed colours never reaches the canvas, I only mix red, green and blue and let Color.rgb produce an opaque value, which the restored alpha then replaces. The callers that set an alpha after constructing the spinner keep getting it. I prefer mixing ints by hand to ArgbEvaluator, which boxes its arguments and its result and would do that on every frame of the fade.

A single colour is an ordinary case, since the player controls build their spinner with one. There the following colour is the same array element, every channel difference is zero, and the mix returns that colour, so no special branch is needed. The empty array is already replaced by white in the constructor, which keeps both lookups safe; only the comment there has to name the new place of the modulo.

A stopped spinner draws with an elapsed time of 0, so it gets turn 0 and fraction 0. That yields a start of -90, a sweep of 30 and the first colour, the same frame as now. The constructor's parameters are untouched, so callers need no change; what they notice is the motion itself, including different arc positions in the middle of a turn, and the fade when they pass more than one colour.

A test should record the arguments of drawArc at closely spaced times across two turns and check that the start angle and the start plus sweep never decrease, once the step of 360 at the boundary is allowed for. It should also pin a sweep of 30 at the start of a turn and close to 270 at its middle. For colour, it should check that the first three quarters use the listed colour, that a frame just before the boundary is close to the next one, that a one-colour spinner never varies, and that an alpha set beforehand survives the fade.

@@ -1,12 +1,14 @@
 /*
  * While running, each draw measures the time since start, picks a colour by the number of whole
- * turns, places and sizes the arc by the fraction of the current turn, then invalidates itself to
+ * turns, fades it into the next one near the end of the turn, places the two ends of the arc by
+ * the fraction of the current turn, then invalidates itself to
  * draw the next frame. When stopped, elapsed is 0, so one still frame is drawn in the first
  * colour.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,13 +20,32 @@
 
 /**
  * A loading spinner: an arc of the given stroke width that turns round a circle of the given
- * size, in each of the given colours in turn.
+ * size, in each of the given colours in turn. Both ends of the arc only ever move forward, and
+ * each colour fades into the next.
  */
 public final class IndeterminateDrawable extends Drawable implements Animatable {
     /**
-     * One turn of the arc's start angle, and how long each colour is held.
+     * One full turn of the arc, and how long each colour lasts, its fade into the next included.
      */
     private static final long TURN_MILLIS = 1333L;
+    /**
+     * The sweep in degrees at the start and end of a turn, when the arc is shortest.
+     */
+    private static final float MIN_SWEEP = 30.0f;
+    /**
+     * How many degrees the head gains on the tail in the first half of a turn, and the tail makes
+     * up in the second half.
+     */
+    private static final float SWEEP_GROWTH = 240.0f;
+    /**
+     * The degrees both ends turn steadily per turn. Together with SWEEP_GROWTH this makes a whole
+     * circle, so each turn ends where the next one begins.
+     */
+    private static final float STEADY_ROTATION = 360.0f - SWEEP_GROWTH;
+    /**
+     * The fraction of a turn after which the colour starts to fade into the next one.
+     */
+    private static final float FADE_START = 0.75f;
 
     private final int size;
     private final int[] colors;
@@ -37,7 +58,8 @@
 
     public IndeterminateDrawable(int size, int strokeWidth, int[] colors) {
         this.size = size;
-        // An empty array falls back to opaque white, so the modulo in draw never divides by zero.
+        // An empty array falls back to opaque white, so the modulo in colorAt never divides by
+        // zero.
         this.colors = colors.length == 0 ? new int[] {0xFFFFFFFF} : colors;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -60,11 +82,15 @@
         // setColor replaces the alpha, so the alpha from setAlpha is saved here and restored after
         // it.
         int alpha = paint.getAlpha();
-        paint.setColor(colors[turn % colors.length]);
+        paint.setColor(colorAt(turn, fraction));
         paint.setAlpha(alpha);
-        // The start angle begins at the top (-90 degrees) and goes once round per turn; the sweep
-        // grows from 30 degrees to 270 at mid-turn, then shrinks back.
-        canvas.drawArc(arc, 360.0f * fraction - 90.0f, 30.0f + 240.0f * (float) Math.sin(Math.PI * fraction), false, paint);
+        // The tail begins at the top (-90 degrees). The head runs ahead in the first half of the
+        // turn and the tail catches up in the second, so the sweep grows from 30 degrees to 270 at
+        // mid-turn and shrinks back without either end moving backwards.
+        float rotation = STEADY_ROTATION * fraction - 90.0f;
+        float tail = rotation + SWEEP_GROWTH * ease(2.0f * fraction - 1.0f);
+        float head = rotation + MIN_SWEEP + SWEEP_GROWTH * ease(2.0f * fraction);
+        canvas.drawArc(arc, tail, head - tail, false, paint);
         if (isRunning()) {
             invalidateSelf();
         }
@@ -117,4 +143,33 @@
     public final boolean isRunning() {
         return startMillis >= 0L;
     }
+
+    /**
+     * The colour of the given turn, mixed with the next turn's colour once past FADE_START. The
+     * alpha of a mixed colour is always opaque, as draw sets the paint's own alpha afterwards.
+     */
+    private int colorAt(int turn, float fraction) {
+        int from = colors[turn % colors.length];
+        if (fraction <= FADE_START) {
+            return from;
+        }
+        int to = colors[(turn + 1) % colors.length];
+        float amount = ease((fraction - FADE_START) / (1.0f - FADE_START));
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
+
+    /**
+     * Rises smoothly from 0 to 1 as t goes from 0 to 1, and stays at 0 before and at 1 after.
+     */
+    private static float ease(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
